The weekly grid can be drawn for a single language, but the per-language totals on the dashboard are plain text and offer no way to ask for it. Tapping a language's total should show only that language's weekly grid, and tapping it again should bring back the combined one.

showWeeklyCounts already takes a language code, or "all" for the sum of every language, so the grid itself needs no new drawing logic. What is missing is a way to choose the code on screen. updateCountViews only assigns text to the total views, for example txtCountItalian and txtCountPortuguese, and gives them no click action. The totals are the natural control because there is already one per language, so I prefer them to a separate selector that would need its own space in the layout.

A second tap has to lead back to the combined grid, so the activity must know which grid is on screen. I keep that code in weekLang, starting at "all", and set it inside showWeeklyCounts rather than in the click handler. Any other call that redraws the grid then updates it as well. If only the handler set it, a redraw with "all" would leave a stale "spa" behind, and the next tap on the Spanish total would ask for "all" again instead of Spanish.

Today a tap on the Spanish total leaves the grid as it is. With the change, if weekLang is "all", that tap calls showWeeklyCounts("spa"), and a second tap calls showWeeklyCounts("all"). If the French total is tapped while Spanish is shown, the grid goes straight to "fra". Because showWeeklyCounts clears the holder first, the rows of the previous grid do not pile up.

The Portuguese total gets the same action. While hasPortuguese is false its container is gone, so nobody can tap it, and it works without further change once the container is shown. Setting the listeners on every refresh is harmless, since each call replaces the previous listener. The grid still carries no label naming its language. A test should pin down the sequence "all", "spa", "all", the direct switch from "spa" to "fra", and that a redraw with "all" resets the toggle.

@@ -78,6 +78,10 @@
      * that lookup.
      */
     private var weekHolder: android.widget.LinearLayout? = null
+    /**
+     * Language code the weekly grid shows now, or "all"; set by showWeeklyCounts on every draw.
+     */
+    private var weekLang = "all"
     /**
      * Server-reported count from fetchCreatedToday, added to the Russian created count in
      * updateCreateInfo.
@@ -151,10 +155,18 @@
     }
 
     /**
+     * Narrows the weekly grid to one language, or returns to "all" if it already shows that one.
+     */
+    private fun toggleWeekLanguage(lang: String) {
+        showWeeklyCounts(if (lang == weekLang) "all" else lang)
+    }
+
+    /**
      * Fills the weekly grid for a language code, or "all" for the sum of every language, one row
      * per seven days from the fixed start date.
      */
     private fun showWeeklyCounts(lang: String) {
+        weekLang = lang
         weekHolder = findViewById<View>(R.id.llHolderCountByWeek) as LinearLayout?
         weekHolder?.removeAllViews()
 
@@ -312,6 +324,15 @@
         txtCountRussian.text = Integer.toString(countRussian)
         txtCountItalian.text = Integer.toString(countItalian)
         txtCountPortuguese.text = Integer.toString(countPortuguese)
+
+        // Each total switches the weekly grid to its own language and back.
+        txtCountEnglish.setOnClickListener { toggleWeekLanguage("eng") }
+        txtCountGerman.setOnClickListener { toggleWeekLanguage("ger") }
+        txtCountSpanish.setOnClickListener { toggleWeekLanguage("spa") }
+        txtCountFrench.setOnClickListener { toggleWeekLanguage("fra") }
+        txtCountRussian.setOnClickListener { toggleWeekLanguage("rus") }
+        txtCountItalian.setOnClickListener { toggleWeekLanguage("ita") }
+        txtCountPortuguese.setOnClickListener { toggleWeekLanguage("por") }
 
         // The Portuguese text is still set; only its container is hidden.
         if (!hasPortuguese) {
